The tracking list assumes the entries always run newest first: the row at position 0 always gets the green icon and the highlight colour, whatever the order of the data. If a screen hands over its entries oldest first, the oldest step is highlighted as current and the real current step is greyed out. The timeline also never closes at its bottom end, because nothing ever hides the lower connector of the last row. Callers should be able to say which end of their list is newest, and the drawn timeline should end cleanly at both ends.

Today getView makes one decision per row: whether postion equals 0. That single test controls two unrelated things. It hides the upper connector, which belongs to the top of the timeline, and it applies the current-step styling: the green drawable plus logistics_color on both text views. Every other row gets the gray drawable and detail_unit_color. The ViewHolder also caches line2 from logistics_line2, but nothing ever touches its visibility. So whatever the layout declares is what every row shows, including the last one.

The need comes from coupling "first row" with "current step". Those match only when the list runs newest first. A list from the oldest entry to the newest is just as natural for tracking data, and this adapter renders such a list wrongly. The fix is to separate the two meanings. The top end of the timeline stays at position 0 in any order. The current step becomes whichever end holds the newest entry. With line2 already cached, closing the bottom end costs one visibility call.

I want the order to be something the caller states, not something guessed from the beans. Guessing would mean parsing getBills_createtime strings, and nothing here says what format they use. So I add a newestFirst flag. The existing two-argument constructor keeps its meaning by delegating with true, so the activity that builds the adapter with a context and a list keeps today's look. A three-argument constructor takes the flag. A setNewestFirst method covers the case where the order is only known after the data arrives. The setter calls notifyDataSetChanged only when the value really changes, because the rows must be redrawn to pick up the new highlight.

In getView I work out lastPosition as beans.size() - 1 and currentPosition as 0 or lastPosition. Both connector visibilities are then set unconditionally, before the styling branch. line is INVISIBLE at position 0, and line2 is INVISIBLE at lastPosition; otherwise each is VISIBLE. I keep INVISIBLE rather than GONE to match what the code already does for line, so row heights and icon alignment do not shift. The styling branch then tests postion == currentPosition and no longer touches line. I rewrite its comment to match: it keeps the point about recycled rows but drops the connector, which now has its own comment.

Recycling is the main risk. A convertView that last showed the bottom row comes back with line2 hidden. A row that last showed the current step comes back green. Because every call now sets line, line2, the icon and both colours, whatever a reused row showed last is overwritten. The class header comment also says position 0 is always the current step with its connector hidden. That turns false, so I reword it to describe the default order, the alternative, and the two closed ends.

Take three entries A, B, C, newest first, through the old constructor. Today row 0 (A) is green with line hidden, and rows 1 and 2 are gray with line visible. line2 shows on all three wherever the layout makes it visible. With the change, rows 0 to 2 keep exactly that styling and line state, but row 2's line2 is now hidden, so the timeline stops at C. That last difference is the only thing an existing caller would notice. Now pass the same data oldest first, C, B, A, with newestFirst false. Today row 0 (C, the oldest) turns green and row 2 (A, the newest) is gray. With the change, row 2 is green with the logistics colour and row 0 is gray. Row 0 still hides line and row 2 hides line2.

A single-entry list has lastPosition and currentPosition both 0 in either order. That row is green and has both connectors hidden, which is right for a timeline of one point. An empty list never reaches getView, so the size - 1 value of -1 never gets compared.

A test should pin down four things. With the two-argument constructor, the icon and colours by position stay as they are today. With newestFirst false, only the last row is green. line2 is hidden only on the last row. And a view recycled from the last position into a middle position gets both connectors back and the gray styling. It is probably worth checking that the layout's logistics_line2 really is the lower connector, as its name and the position-0 handling of the other line suggest.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tracking entries, one row each with info text, time and a status icon. A row is
  * inflated once and then reused: its child views are cached in a ViewHolder kept in the view's
- * tag, so getView only rebinds text and styling. The row at position 0 is drawn as the current
- * step, with a green icon, the logistics colour and its connector line hidden. Every later row
- * gets a gray icon and the unit colour. The list is held by reference, so changes to it show only
- * after notifyDataSetChanged.
+ * tag, so getView only rebinds text and styling. By default the entries are taken to run newest
+ * first, so the row at position 0 is drawn as the current step, with a green icon and the
+ * logistics colour. A caller whose list runs oldest first can say so, and then the last row is the
+ * current step instead. Every other row gets a gray icon and the unit colour. The first row hides
+ * its upper connector line and the last row hides its lower one, so the timeline ends at both
+ * entries. The list is held by reference, so changes to it show only after notifyDataSetChanged.
  */
 package com.business.adapter;
 
@@ -33,17 +35,38 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Typeface mTypeface;
+	// True when beans runs from the newest entry to the oldest, which makes position 0 the
+	// current step. False puts the current step at the last position instead.
+	private boolean newestFirst;
 	
 	public LogisticsAdapter(Context context, List<LogisticsBean> beans){
+		this(context, beans, true);
+	}
+	
+	/**
+	 * @param newestFirst true if beans starts with the newest entry, false if it starts with the oldest
+	 */
+	public LogisticsAdapter(Context context, List<LogisticsBean> beans, boolean newestFirst){
 		Log.i("TAG", "carcompanyadapter create");
 		
 		this.context = context;
 		this.beans = beans;
+		this.newestFirst = newestFirst;
 		
 		// The application object must be an AppContext, or this cast throws ClassCastException.
 		// The typeface is read once here and applied to each newly inflated row.
 		mTypeface = ((AppContext) context.getApplicationContext()).getTypeface();
 		
+	}
+	
+	/**
+	 * Tells the adapter which end of the list holds the newest entry and redraws the rows.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,15 +117,22 @@
 		viewHolder.state.setText(bean.getBills_info());
 		viewHolder.time.setText(bean.getBills_createtime());
 		
-		// Both branches set the line, the icon and both colours. Otherwise a recycled row that
-		// last showed position 0 would keep its hidden line and green styling.
-		if(postion == 0){
-			viewHolder.line.setVisibility(View.INVISIBLE);
+		int lastPosition = beans.size() - 1;
+		int currentPosition = newestFirst ? 0 : lastPosition;
+		
+		// The first row has no entry above it and the last row none below it, so their outer
+		// connector lines are hidden. Both are set on every call because a recycled row may
+		// last have shown one of the ends.
+		viewHolder.line.setVisibility(postion == 0 ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.line2.setVisibility(postion == lastPosition ? View.INVISIBLE : View.VISIBLE);
+		
+		// Both branches set the icon and both colours. Otherwise a recycled row that last showed
+		// the current step would keep its green styling.
+		if(postion == currentPosition){
 			viewHolder.stateImg.setImageResource(R.drawable.green);
 			viewHolder.state.setTextColor(ContextCompat.getColor(context,R.color.logistics_color));
 			viewHolder.time.setTextColor(ContextCompat.getColor(context,R.color.logistics_color));
 		}else{
-			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.stateImg.setImageResource(R.drawable.gray);
 			viewHolder.state.setTextColor(ContextCompat.getColor(context,R.color.detail_unit_color));
 			viewHolder.time.setTextColor(ContextCompat.getColor(context,R.color.detail_unit_color));
